Flow row placement offers no say in where a row's items sit along the main axis. Every row goes through the same fixed arrangement, so a layout that wants its rows to begin at position zero, or to sit centred in the available width, cannot use this class. Let whoever builds the placement choose either of those for all its rows. A centred row that is too wide for the space should begin at zero, not at a negative position. Code that builds the placement as it does today must keep compiling and keep getting the present arrangement.

The placement block decides each row's main-axis positions in one spot: it allocates a `positions` array and hands it to `Arrangement.c` with `mainAxisSize`, `sizes` and a literal `false`. Nothing in that call depends on a preference given by the caller. The constructor takes rows, a measure scope, spacing, a main-axis size and row offsets, and none of those expresses where a row should sit. Whoever wants rows that begin at zero or sit in the middle has to write another placement class that repeats the rest of this work.

The local `horizontalArrangement`, read from `Arrangement.a` just above, looks like a hook for this, but the call that fills `positions` does not take it. I could try to accept an `Arrangement.Horizontal` from the caller and let it do the arranging. That would need a method on that type which this code never calls, and I would be relying on a signature I have not confirmed. The arithmetic for the two wanted choices is a running sum over an `int[]`, so I prefer to do it here and leave that local alone.

For the choice itself I want a small enum with three values: `ARRANGED`, `START` and `CENTER`. A boolean covers only two of the three outcomes, and a float bias invites values outside the sensible range while still needing a special marker for the present behaviour. `ARRANGED` names exactly what happens now, namely that positions come from `Arrangement.c`. I do not want to call it anything more specific, because that would be a claim about what that method computes and not about what this class does.

Compatibility is the firm constraint. The existing five-argument constructor stays with the same parameters in the same order and delegates to a new six-argument one with `ARRANGED`. On that path the call to `Arrangement.c` receives the same four arguments it receives today, so existing construction sites should need no change and get the same positions. The public fields keep their names, and one more final field, `rowAlignment`, joins them.

The arranging moves into a private method, `arrangeRow`, which takes `sizes` and `positions`. It either delegates to `Arrangement.c` and returns, or writes the entries itself. Keeping it apart means the placement loop still only reads `positions` by index and does not need to know which choice was made. The running sum works only if each size already carries the spacing that follows its item, with none after the last. I state that expectation in the method's comment, because anyone who changes how the sizes are built would otherwise break the two new choices quietly.

Take a row whose `sizes` are 48 and 60, with a `mainAxisSize` of 200. Under the present lines those numbers go to `Arrangement.c`, and whatever it writes is the only result available. With `START` the positions become 0 and 48. With `CENTER` the sizes add up to 108, leaving 92 free, so the row begins at 46 and the positions are 46 and 94. The row then ends at 154, with 46 left after it. With `ARRANGED`, the call is the same as the present one.

The awkward case is a row wider than the space. With the same sizes and a `mainAxisSize` of 100, the free space is minus 8, and halving it would start a centred row at minus 4, which pushes the first item out past the leading edge. I clamp the start to zero, so `CENTER` gives 0 and 48, the same as `START`. When the free space is odd, integer division leaves the extra pixel after the row, which is fine. An empty row produces empty arrays, and the loops simply do nothing.

One thing still has to be checked: whether the placement call mirrors positions in right-to-left layouts. `START` here means position zero as this class counts it, and its comment says that instead of promising a screen side. The header comment also needs mending, since it describes `Arrangement.c` as the only route to the positions, and so does the comment above the old call.

Tests should pin the 200-wide row for `START` and `CENTER`, the 100-wide row for the clamp, and a single-item row. They should also confirm that the five-argument constructor leaves `rowAlignment` at `ARRANGED` and yields the same positions as passing that value explicitly. A case with two rows of different widths under `CENTER` is worth having too, because each row must be centred by its own total and not by the widest one.

@@ -1,6 +1,7 @@
 /*
- * Places Compose Placeables row by row. For each list in rows it builds a size array, passes it
- * with mainAxisSize to Arrangement.c along with a positions array, and then places every item of
+ * Places Compose Placeables row by row. For each list in rows it builds a size array and fills a
+ * positions array from it: through Arrangement.c with mainAxisSize by default, or by a running
+ * sum when rowAlignment is START or CENTER. It then places every item of
  * that row through Placeable.PlacementScope.k. Each item gets its position entry and the row's
  * value from rowOffsets. The measure scope is used only for E0 applied to spacing. All inputs are
  * fixed at construction, and invoke() returns Unit after every row is placed.
@@ -28,13 +29,29 @@
    public final ArrayList rowOffsets;
    public final float spacing;
    public final int mainAxisSize;
+   public final RowAlignment rowAlignment;
+
+   /** Where the items of every row sit along the main axis. */
+   public enum RowAlignment {
+      /** Positions come from Arrangement.c. */
+      ARRANGED,
+      /** The first item of the row sits at position zero. */
+      START,
+      /** The free space is split evenly before and after the row. */
+      CENTER
+   }
 
    public FlowRowPlacement(ArrayList rows, MeasureScope measureScope, float spacing, int mainAxisSize, ArrayList rowOffsets) {
+      this(rows, measureScope, spacing, mainAxisSize, rowOffsets, RowAlignment.ARRANGED);
+   }
+
+   public FlowRowPlacement(ArrayList rows, MeasureScope measureScope, float spacing, int mainAxisSize, ArrayList rowOffsets, RowAlignment rowAlignment) {
       this.rows = rows;
       this.measureScope = measureScope;
       this.spacing = spacing;
       this.mainAxisSize = mainAxisSize;
       this.rowOffsets = rowOffsets;
+      this.rowAlignment = rowAlignment;
    }
 
    @Override
@@ -64,9 +81,8 @@
          Arrangement.Horizontal horizontalArrangement = Arrangement.a;
          int positionCount = items.size();
          int[] positions = new int[positionCount];
-         // positions is passed here together with mainAxisSize and sizes before its entries are
-         // read in the placement loop, one per item.
-         Arrangement.c(this.mainAxisSize, sizes, positions, false);
+         // positions is filled here before its entries are read in the placement loop, one per item.
+         this.arrangeRow(sizes, positions);
          int placeCount = items.size();
 
          for(int index = 0; index < placeCount; ++index) {
@@ -78,4 +94,31 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Fills positions for one row as rowAlignment asks. Each entry of sizes must already include
+    * the spacing after its item, except for the last one.
+    */
+   private void arrangeRow(int[] sizes, int[] positions) {
+      if (this.rowAlignment == RowAlignment.ARRANGED) {
+         Arrangement.c(this.mainAxisSize, sizes, positions, false);
+         return;
+      }
+
+      int next = 0;
+      if (this.rowAlignment == RowAlignment.CENTER) {
+         int used = 0;
+         for(int size : sizes) {
+            used += size;
+         }
+
+         // A row wider than mainAxisSize starts at zero, not before it.
+         next = Math.max(0, (this.mainAxisSize - used) / 2);
+      }
+
+      for(int index = 0; index < sizes.length; ++index) {
+         positions[index] = next;
+         next += sizes[index];
+      }
+   }
 }
